The composer branch that lays out rows and weighted cells spells out the same node-opening sequence three times: once each for the column, every row and every cell. That sequence is the a0 call, the insert-or-reuse choice and the policy, locals, hash and modifier updates. Any fix to the order has to be repeated by hand in each copy. The sequence should live in one place. The calls the composer receives, and their order, must stay exactly as they are.

Case 1 of invoke opens three kinds of layout node. The column is opened once, each row once per element of rows, and each cell once per WeightedItem. Each opening does the same work. It calls dk0.d.getClass() and then composer.a0(). It then calls composer.k with ds2.i0 when composer.S is true and composer.j0() otherwise. After that it calls or5.e for the policy, locals and hash, then or5.d, then or5.e for the modifier, using the dj0 setters read from ma1.z, ma1.y, ma1.A and ma1.x. The only things that differ between the copies are the four values passed in. The column copy also stores S in an inserting local and keeps ds2.i0 in nodeFactory, and the other two copies reuse that local. The ordering rule sits in a comment above the column copy, so the row and cell copies follow it only by being pasted.

I want one private static helper that takes the composer, the policy, the locals, the hash and the materialized modifier and does that whole sequence. Each call site still computes its own values first, in the order it does now: Long.hashCode(composer.T), then composer.l(), then v73.o0. The T reads, the l() calls and the o0 calls therefore happen at the same point as before, and only the shared tail moves. The helper reads ma1 and ds2.i0 directly, so the four dj0 locals at the top of case 1 and the nodeFactory local go away. I considered also folding in the value computation, since oc, tg0, bk4 and q20 differ per level. That would mean passing lambdas or three variants, which is more machinery than the duplication warrants.

The policy values have three different types: ug0 for the column, ck4 for the row and b83 for the cell. The helper therefore takes the policy as Object. or5.e already accepts all three plus a py3, an int and an ha3, so its value parameter is probably Object or generic. This still has to be checked by compiling. The hash stays an int and goes to or5.e exactly as before. The closing p(true) calls remain at the call sites, because they come after the cell text or the nested rows. The comment about W and p(false) pairing still holds. The comment about the shared order moves onto the helper.

Take rows holding one list with items of weight 1.0 and 2.0. Today the composer receives a0 four times: column, row, first cell, then second cell. Each a0 is followed by k or j0, then policy, locals, hash, d and modifier. ti5.c, p(true), the W(124212067) separator and the second cell follow. With the helper, the receiving order is identical, because the helper runs the same statements in the same order at the same points. Take instead rows of sizes 2 and 1. The row helper calls happen twice, and ia6.i still follows only row 0, because that condition is untouched.

A test with a recording kx1 should pin the full call sequence for a small grid: a T read before l(), l() before o0, a0 before the k or j0 branch, and or5.d between the hash and modifier updates. It should cover both S true and S false, so that both the k(ds2.i0) branch and the j0 branch stay covered.

@@ -43,10 +43,6 @@
                 return yf0.C0(this.rows, index) == CardSize.Large ? jm3.R : jm3.S;
             }
             case 1: {
-                dj0 setModifier = ma1.x;
-                dj0 setHash = ma1.A;
-                dj0 setLocals = ma1.y;
-                dj0 setPolicy = ma1.z;
                 kx1 composer = (kx1) first;
                 int changed = (Integer) second;
                 // The flags are traced from changed: 3 gives N(1, true) and 2 gives N(0, false);
@@ -60,22 +56,7 @@
                     int columnHash = Long.hashCode(composer.T);
                     py3 columnLocals = composer.l();
                     ha3 materializedColumn = v73.o0(composer, columnModifier);
-                    dk0.d.getClass();
-                    composer.a0();
-                    boolean inserting = composer.S;
-                    xp2 nodeFactory = ds2.i0;
-                    if (inserting) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // Column, row and cell levels each run this same order: policy, locals, hash,
-                    // or5.d, then modifier.
-                    or5.e(setPolicy, composer, columnPolicy);
-                    or5.e(setLocals, composer, columnLocals);
-                    or5.e(setHash, composer, columnHash);
-                    or5.d(composer);
-                    or5.e(setModifier, composer, materializedColumn);
+                    startNode(composer, columnPolicy, columnLocals, columnHash, materializedColumn);
                     // Each composer.W is paired with a later p(false) and each a0 setup with a
                     // later p(true); this W pairs with the p(false) after the row loop.
                     composer.W(-899861275);
@@ -94,18 +75,7 @@
                         int rowHash = Long.hashCode(composer.T);
                         py3 rowLocals = composer.l();
                         ha3 materializedRow = v73.o0(composer, rowModifier);
-                        dk0.d.getClass();
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        or5.e(setPolicy, composer, rowPolicy);
-                        or5.e(setLocals, composer, rowLocals);
-                        or5.e(setHash, composer, rowHash);
-                        or5.d(composer);
-                        or5.e(setModifier, composer, materializedRow);
+                        startNode(composer, rowPolicy, rowLocals, rowHash, materializedRow);
                         composer.W(140082939);
                         Iterator columnIterator = row.iterator();
                         int columnIndex = 0;
@@ -130,18 +100,7 @@
                             int cellHash = Long.hashCode(composer.T);
                             py3 cellLocals = composer.l();
                             ha3 materializedCell = v73.o0(composer, cellModifier);
-                            dk0.d.getClass();
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            or5.e(setPolicy, composer, cellPolicy);
-                            or5.e(setLocals, composer, cellLocals);
-                            or5.e(setHash, composer, cellHash);
-                            or5.d(composer);
-                            or5.e(setModifier, composer, materializedCell);
+                            startNode(composer, cellPolicy, cellLocals, cellHash, materializedCell);
                             uj content = item.content;
                             pj5 textStyle = ((xt5) composer.j(au5.a)).k;
                             ti5.c(content, oc.J(companion, 8.0F), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, textStyle,
@@ -192,6 +151,23 @@
         }
     }
 
+    // Column, row and cell levels all open their node here, in this same order: a0, k or j0,
+    // then policy, locals, hash, or5.d and modifier. The caller closes the node with p(true).
+    private static void startNode(kx1 composer, Object policy, py3 locals, int hash, ha3 modifier) {
+        dk0.d.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.k(ds2.i0);
+        } else {
+            composer.j0();
+        }
+        or5.e(ma1.z, composer, policy);
+        or5.e(ma1.y, composer, locals);
+        or5.e(ma1.A, composer, hash);
+        or5.d(composer);
+        or5.e(ma1.x, composer, modifier);
+    }
+
     /**
      * marker is not read; unlike the two-argument constructor, this one stores caseIndex as given.
      */
